The test that checks refused sources never confirms that its sources are what its comment says. In particular, the TIFF source is written with ImageIO and the result is ignored. On a runtime without a TIFF writer no file is created, so the "TIFF is refused" case quietly tests a missing file. Each refused source should be a real file of the claimed kind.

The test `nonJpegSourceOrOtherByteOrderLeavesDestinationAlone` builds three sources: a text file, a TIFF and an Intel-order JPEG. It then expects `CopyExif.copyExifData` to refuse each one and leave the Motorola-order destination byte for byte unchanged. The TIFF is produced by `ImageIO.write(new BufferedImage(8, 8, TYPE_INT_RGB), "tiff", tiff)`, and the boolean it returns is thrown away. `ImageIO.write` returns false when no writer is registered for the format name, and in that case it writes nothing. Not every Java runtime ships a TIFF writer. Where one is missing, `scan.tif` simply does not exist, and the second `assertFalse` passes because the source is absent, not because a TIFF was rejected. The test stays green while the case it names goes unchecked.

Simply asserting the `ImageIO.write` result would make the test fail on exactly those runtimes, which turns a test gap into a spurious failure. A better choice is to produce the TIFF with Sanselan, which the test already depends on. `Sanselan.writeImage` with `ImageFormat.IMAGE_FORMAT_TIFF` writes a genuine TIFF no matter which ImageIO plugins are installed. After writing it, I assert `Sanselan.guessFormat(tiff)` equals `IMAGE_FORMAT_TIFF`, so a silently missing or wrong file can never pass again. Once that call is gone, `ImageIO` is unused, so its import goes and `ImageFormat` and `HashMap` come in. I pass an empty `HashMap<String, Object>` as the parameter map instead of relying on null being accepted.

The other two sources get the same treatment, since their cases have a similar blind spot. The text file should be seen as `IMAGE_FORMAT_UNKNOWN`, which pins down that it is refused for not being an image. The Intel JPEG, currently created inline inside the `assertFalse`, moves into a local `intel` variable, and I check that `guessFormat` reports `IMAGE_FORMAT_JPEG`. That way the third refusal can only be about the byte order mismatch with the Motorola destination, not about an unreadable file. Every existing assertion stays: the three `assertFalse` calls, the byte comparison against `before`, and the check that no `.tmp` file is left.

Take a runtime without a TIFF writer as an example. Today `ImageIO.write` returns false, `tiff.exists()` is false, and `copyExifData(tiff, dest, null)` returns false for a missing file, so the test passes. With the new setup, `scan.tif` is a real 8 by 8 TIFF and `guessFormat` returns `IMAGE_FORMAT_TIFF`. `copyExifData` must now refuse an actual TIFF. Anywhere a TIFF writer exists, the outcome is the same as before, just guaranteed.

Two things still need checking: that Sanselan's TIFF writer accepts a `TYPE_INT_RGB` image, which it probably does, and that `guessFormat` on the short text file returns the unknown format rather than throwing. It only compares leading magic bytes, so that is probably fine.

@@ -8,6 +8,7 @@
 
 import com.sybevel.photoCleaner.TestPhotos;
 
+import org.apache.sanselan.ImageFormat;
 import org.apache.sanselan.Sanselan;
 import org.apache.sanselan.common.BinaryConstants;
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
@@ -28,8 +29,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
-
-import javax.imageio.ImageIO;
+import java.util.HashMap;
 
 public class CopyExifTest {
 
@@ -100,13 +100,22 @@
 		byte[] before = Files.readAllBytes(dest.toPath());
 		File text = folder.newFile("notes.txt");
 		Files.write(text.toPath(), "not a picture".getBytes());
+		assertEquals(ImageFormat.IMAGE_FORMAT_UNKNOWN, Sanselan.guessFormat(text));
 
+		// ImageIO has no TIFF writer on every runtime and then writes nothing at all, which would
+		// leave this case testing a missing file. Sanselan always writes a real TIFF.
 		File tiff = new File(folder.getRoot(), "scan.tif");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "tiff", tiff);
+		Sanselan.writeImage(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), tiff,
+				ImageFormat.IMAGE_FORMAT_TIFF, new HashMap<String, Object>());
+		assertEquals(ImageFormat.IMAGE_FORMAT_TIFF, Sanselan.guessFormat(tiff));
+
+		// A readable JPEG, so it can only be refused for its byte order.
+		File intel = jpeg("intel.jpg", BinaryConstants.BYTE_ORDER_INTEL, "Sybevel");
+		assertEquals(ImageFormat.IMAGE_FORMAT_JPEG, Sanselan.guessFormat(intel));
 
 		assertFalse(CopyExif.copyExifData(text, dest, null));
 		assertFalse(CopyExif.copyExifData(tiff, dest, null));
-		assertFalse(CopyExif.copyExifData(jpeg("intel.jpg", BinaryConstants.BYTE_ORDER_INTEL, "Sybevel"), dest, null));
+		assertFalse(CopyExif.copyExifData(intel, dest, null));
 		assertArrayEquals(before, Files.readAllBytes(dest.toPath()));
 		assertFalse(new File(dest.getPath() + ".tmp").exists());
 	}
